The baby center menu opens and closes unevenly. The close icon turns only the first time a given dialog is shown. On a later showing it just sits there already turned, the six entries always pop in at once, and leaving through the icon or the background makes the menu vanish abruptly. I want every opening to play the icon turn with the entries coming in one after another, and those two ways of leaving to play the reverse before the dialog goes. Picking an entry must still call the listener and close at once, and taps during closing must do nothing.

The only motion in this dialog is an `ObjectAnimator` that turns `imgDel` from 0 to 45 degrees over 700 ms, and it is started at the end of `onCreate`. The platform runs `onCreate` once per dialog instance, so the motion belongs to the first showing and not to the menu as such. Nothing in these lines turns the icon back either. `BabyCenterFragment` keeps its dialog in a field, so showing the same instance again is at least possible, though whether it does so still has to be checked.

The way out has no motion at all. A tap that reaches the content root calls `dismiss()` directly, and the icon branch calls `imgDel.clearAnimation()` followed by `isDimess()`. That `clearAnimation()` call is also aimed at the wrong thing: it stops view animations, while the icon is moved by a property animator, so a tap at 200 ms does not stop the turn.

A concrete case shows the first problem. On the first showing the rotation runs 0 to 45 and stays at 45. After a dismissal and a second `show()`, the present lines start nothing, so the icon appears at 45 degrees from the first frame. With the new lines the second showing sets the rotation to 0, hides the six entries, and plays the same sequence as the first one.

The natural home for the opening is `onStart`, which `Dialog` calls on each showing that follows a dismissal, after `onCreate` when that is needed. The override is already there and does nothing beyond calling super. The views exist by then, because `onCreate` has run, so `playOpening` can use them without further checks. I prefer this to an `OnShowListener`, since a dialog has one slot for that and a host may want it.

For the opening I keep the icon's 0 to 45 degrees and 700 ms as they are. Each entry starts transparent and 40 dp lower, then rises and fades in over 300 ms, 60 ms after the one before it. The sixth entry therefore starts at 300 ms and ends at 600 ms, inside the icon's turn. The starting alpha and offset have to be set by hand, because an animator waiting on its start delay may not have applied its first value, and the later entries would flash in place first.

For the closing I run everything together over 250 ms, with no stagger: the user has already decided to leave, and a long farewell would feel slow. Each animator starts from the view's current value and not from a fixed one. That matters when the icon is tapped early. At 120 ms with the 60 ms stagger, the fourth, fifth and sixth entries have not begun, so they sit at alpha 0 and simply stay there, while the first ones fade from wherever they have got to. Fixed starting values would make the hidden entries jump to full opacity just to fade away again.

I considered putting the closing motion inside `isDimess`, since the icon already goes through it. I decide against that, because entry taps use it too. An entry's listener method probably opens another screen, and a menu lingering over that for a quarter of a second is both ugly and a risk if the host goes away. `isDimess` is also public, and a caller would expect the dialog to be gone when it returns. So it stays the immediate path, and only its comment changes, since the icon no longer uses it.

Delaying the dismissal creates a state that does not exist today: the dialog is still showing but already on its way out. `mClosing` marks it. Without it, someone could tap the icon and then an entry within 250 ms, and the listener would fire for a menu they had just closed. `onClick` therefore returns early while the flag is set, and `playClosing` has the same check, so repeated taps on the background do not restart the motion.

The final `dismiss()` comes from the animator's end callback. An animator that is cancelled also reports its end, so the callback must not dismiss blindly; it does so only while `mClosing` is still set. It also clears `mMenuAnim` first, so the dismissal does not try to cancel the very set whose callback is running.

The other risk is the window disappearing while the closing motion runs, for instance because the activity is destroyed. A late `dismiss()` on a window already taken away can throw. I use `onDetachedFromWindow` for that, because it covers both a normal dismissal and a forced removal, whereas `onStop` is only reached through the dialog's own dismissal. It drops the flag and then cancels, in that order, so the end callback finds nothing left to do.

The Back key goes through the platform's own cancel handling, and I leave that alone. Animating it would mean delaying the cancel notification or separating it from the dismissal, and the request is about the icon and the background. If Back arrives during the closing motion, the dialog is dismissed at once and the detach hook stops the animator.

Some smaller points follow. The entries stay tappable during the opening, including in the moment when they are still transparent, which keeps a quick tap working as it does now. The opening ends at alpha 1 and translation 0, so a layout that gave an entry its own transparency would lose it; that is unlikely, but the layout is worth a look. With system animations turned off, the animators should finish practically at once, and the closing still reaches `dismiss()` through the same callback.

The entries go into an array in the order in which they are looked up, and that order decides the stagger. If the layout places them differently, the wave would look slightly out of order, and only the array would need rearranging. The header comment has to change as well, since it says that the icon animation is set up in `onCreate` and that the content root dismisses directly.

A test should show the dialog twice and check that the second opening starts with the icon at 0 and ends at 45, with every entry at alpha 1. It should tap the icon and confirm that the dialog is still showing at first and gone once the 250 ms have run, and that an entry tap in between reaches no listener method. It should also check that an ordinary entry tap calls its method once and leaves the dialog closed straight away. Finally, it should detach the window in the middle of closing and see that no late dismissal follows.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen menu dialog with six entries and a close icon, and forwards each entry tap
- * to an OnDilaogLinstecer before closing itself. The views, window settings and close-icon
- * animation are all set up in onCreate, which Dialog runs on the first show, so the fields stay
- * null until then. setLinstecer can be called at any point before a tap, because every callback is
- * null-checked. Entry taps, the close icon and taps that reach the content root all end in
- * dismissal; entry taps and the close icon go through isDimess, while the content root calls
- * dismiss directly.
+ * to an OnDilaogLinstecer before closing itself. The views and window settings are set up in
+ * onCreate, which Dialog runs on the first show, so the view fields stay null until then. The
+ * opening animation is started from onStart and so plays on every showing. setLinstecer can be
+ * called at any point before a tap, because every callback is null-checked. Entry taps, the close
+ * icon and taps that reach the content root all end in dismissal; entry taps go through isDimess
+ * and close at once, while the close icon and the content root play the closing animation first.
  */
 package growing.baby_center;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,6 +46,33 @@
     RelativeLayout mReHomeDynamicAlbum;
     ImageView imgDel;
     View mDialogView;
+
+    /**
+     * Angle of the close icon while the menu is open, in degrees.
+     */
+    private static final float ICON_OPEN_ROTATION = 45f;
+    /**
+     * Distance below its place at which an entry starts and ends, in dp.
+     */
+    private static final float ENTRY_OFFSET_DP = 40f;
+    // Animation times in milliseconds.
+    private static final long OPEN_ICON_DURATION = 700;
+    private static final long OPEN_ENTRY_DURATION = 300;
+    private static final long OPEN_ENTRY_STAGGER = 60;
+    private static final long CLOSE_DURATION = 250;
+
+    /**
+     * The six entries in the order in which they come in.
+     */
+    private View[] mEntries;
+    /**
+     * The opening or closing animation started last; null when there is none to cancel.
+     */
+    private AnimatorSet mMenuAnim;
+    /**
+     * True while the closing animation runs and the dialog is still showing.
+     */
+    private boolean mClosing;
     /**
      * Null until setLinstecer is called; a tap with no listener still closes the dialog.
      */
@@ -107,20 +138,16 @@
         mDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                playClosing();
             }
         });
-        // Turns the close icon from 0 to 45 degrees over 700 ms. Because onCreate runs once per
-        // dialog instance, showing the same instance again does not replay it.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imgDel, "rotation", 0f, 45f);
-        anim.setDuration(700);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
-    }
-
-    /**
-     * Shared exit path for entries and the close icon; the isShowing check turns a second call
-     * into a no-op.
+        mEntries = new View[]{mReHomeShoot, mReHomePassPhotos, mReHomeDiary,
+                mReHomePassVideos, mReHomeIllustrated, mReHomeDynamicAlbum};
+    }
+
+    /**
+     * Immediate exit path, used by the entries; the isShowing check turns a second call into a
+     * no-op. It plays no closing animation and cuts short one that is running.
      */
     public void isDimess() {
         if(isShowing()){
@@ -136,14 +163,102 @@
     @Override
     protected void onStart() {
         super.onStart();
+        playOpening();
+    }
+
+    /**
+     * Runs on dismissal and also when the window is taken away from outside, so that a closing
+     * animation cannot dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cleared before the cancel, because a cancelled animation reports its end as well.
+        mClosing = false;
+        cancelMenuAnim();
+    }
+
+    /**
+     * Turns the close icon and brings the entries in one after another.
+     */
+    private void playOpening() {
+        mClosing = false;
+        cancelMenuAnim();
+        float offset = entryOffset();
+        imgDel.setRotation(0f);
+        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(imgDel, "rotation", 0f, ICON_OPEN_ROTATION);
+        iconAnim.setDuration(OPEN_ICON_DURATION);
+        mMenuAnim = new AnimatorSet();
+        AnimatorSet.Builder builder = mMenuAnim.play(iconAnim);
+        for (int i = 0; i < mEntries.length; i++) {
+            // Set by hand, so that an entry waiting for its start delay is not seen in place.
+            mEntries[i].setAlpha(0f);
+            mEntries[i].setTranslationY(offset);
+            ObjectAnimator entryAnim = entryAnim(mEntries[i], 1f, 0f);
+            entryAnim.setDuration(OPEN_ENTRY_DURATION);
+            entryAnim.setStartDelay(i * OPEN_ENTRY_STAGGER);
+            builder.with(entryAnim);
+        }
+        mMenuAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mMenuAnim.start();
+    }
+
+    /**
+     * Reverses the opening from wherever the views are now, then dismisses the dialog.
+     */
+    private void playClosing() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        cancelMenuAnim();
+        mClosing = true;
+        float offset = entryOffset();
+        mMenuAnim = new AnimatorSet();
+        AnimatorSet.Builder builder = mMenuAnim.play(
+                ObjectAnimator.ofFloat(imgDel, "rotation", imgDel.getRotation(), 0f));
+        for (View entry : mEntries) {
+            builder.with(entryAnim(entry, 0f, offset));
+        }
+        mMenuAnim.setDuration(CLOSE_DURATION);
+        mMenuAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mMenuAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mClosing) {
+                    mMenuAnim = null;
+                    dismiss();
+                }
+            }
+        });
+        mMenuAnim.start();
+    }
+
+    private ObjectAnimator entryAnim(View entry, float toAlpha, float toOffset) {
+        return ObjectAnimator.ofPropertyValuesHolder(entry,
+                PropertyValuesHolder.ofFloat("alpha", entry.getAlpha(), toAlpha),
+                PropertyValuesHolder.ofFloat("translationY", entry.getTranslationY(), toOffset));
+    }
+
+    private float entryOffset() {
+        return ENTRY_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void cancelMenuAnim() {
+        if (mMenuAnim != null) {
+            mMenuAnim.cancel();
+            mMenuAnim = null;
+        }
     }
 
     /**
      * Each entry calls its listener method while the dialog is still showing, then closes it; the
-     * order lets the listener act before dismissal.
+     * order lets the listener act before dismissal. Taps during the closing animation are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.re_home_shoot:
                 if (mLinstecer != null) {
@@ -184,8 +299,7 @@
             // Closes without any listener call, so the host is not told which way the menu was
             // left.
             case R.id.img_del:
-                imgDel.clearAnimation();
-                isDimess();
+                playClosing();
                 break;
         }
     }
